When we show the settings of a data source, everything lands in one flat map. If a connection pool attribute, a property and a plain attribute share a name, only one value survives, and nothing says which part of the resource it came from. An administrator can then misread the configuration. We want callers to be able to get the same settings separated by where they belong, with no value lost because another part uses the same name. Providers and authentication aliases should offer this view too. The existing flat result must stay exactly as it is.

The data source builder gathers settings from five places on the form: the create-table field, the schema name, the properties, the connection pool attributes and the attributes. All of them go into one map keyed by field name. The comment above those calls is candid about the consequence: later puts overwrite earlier ones that share a name, so attributes win over pool attributes, which win over properties, which win over the schema and create-table fields.

That precedence is a sensible rule for a flat answer, but it throws information away in two ways. A losing value is gone with no trace, and even a value that collides with nothing no longer shows whether it described the pool, the data source or its properties. The form still knows the difference at the moment of reading, because it offers a separate getter for each part. The loss happens purely in how the builder stores what it gets.

A small example makes it concrete. Suppose the pool attributes hold a field named timeout with value 180 and the attributes hold a field named timeout with value 10. Under the present lines the pool value is put first and the attribute value replaces it, so the caller receives timeout=10 and has no way to learn that 180 exists. With the separated view the connectionPool group holds timeout=180 and the attributes group holds timeout=10, while the flat call still answers timeout=10.

The flat result has to survive untouched. WBIResourceProperties constructs the helper from its parameter map, calls showResourceProperties with a session and takes a plain Map back. Changing what that map contains, for instance by nesting maps inside it or prefixing the keys, would alter what that code receives. So the separated view needs its own public method, and I call it showGroupedResourceProperties.

I consider prefixing the names, something like pool.timeout, in a second flat map. It avoids nesting, but a caller then has to parse keys, and a field name that already contains a dot makes the split ambiguous. A map from group name to a map of settings says the same thing without inventing a key syntax, and the inner maps keep exactly the names and values that the fields supply.

The other temptation is to leave the three builders alone and write three parallel ones that group. That would duplicate the form creation, the choice between the deployment target and an existing resource, and the handling of FormFactoryException, and the two families could drift apart. I prefer the builders to produce groups and the flat view to be derived from them. There is then one place that reads each form, and the precedence rule becomes a matter of the order in which the groups are merged.

For that to hold, the order must be reliable, so the outer map is a LinkedHashMap. The builder adds the schema group, then the properties, then the pool and finally the attributes, which is the same sequence as the present calls. Merging in that order, with each put replacing any earlier one, reproduces the documented precedence. The schema group takes the create-table field first and the schema name second, so even a clash between those two resolves as it does now.

I also want the merged map to behave like the old one in a less obvious respect. It stays a HashMap, whose iteration order is not promised, but code that prints it could still show a different sequence if the table were sized differently. Calling putAll on a fresh HashMap may size it from the incoming map, whereas individual puts grow it as before. Copying entry by entry costs a nested loop and keeps the insertion pattern the same, and that seems a fair price for a result that is meant not to move.

Failure handling deserves care, because the class promises that after a FormFactoryException the caller gets whatever has been gathered so far. If a factory's create call fails, no group has been started, so the grouped view is an empty map and flattening it gives an empty HashMap, as today. To keep fields gathered before a later failure, a group is placed in the outer map before anything is written into it. I have not checked whether any getter on the forms can actually throw that exception, but with this arrangement the answer does not matter for the flat result.

An unrecognised or null resource type is the other edge. The flat method is documented to return null there, and the existing chain of type comparisons now serves the grouped method, which follows the same rule. The flat method therefore has to test for null before merging; otherwise a type that quietly yields null today would end in a NullPointerException.

Groups that are empty stay in the result. If a data source has been read and its pool attribute list has no fields, the caller sees a connectionPool entry with an empty map, which is different from no entry at all. That distinction is useful, since a missing group after a failure means that part was never reached. Null fields are still skipped by addField, so a provider whose implementation type field is null and whose database type field is present gets a type group with one entry, and its flat map has that same single entry.

Providers and aliases have only one natural group each: the type fields for a provider, and the name, username, password and description for an alias. One could argue that grouping adds little there. Still, a method that worked for one resource type and returned a different shape for the other two would be awkward, because the caller would need to know the type before walking the result. A single named group keeps the shape uniform. The group names are public constants, so callers need not spell the strings themselves.

The comments need attention as well. The header describes each builder as copying into a new HashMap, and that stops being true once the copying goes through groups. The data source comment about later puts should speak of the order of the groups instead, since that order is now what carries the precedence. The documentation of the flat method should also point readers who need a hidden value to the separated view.

A test should pin the collision first: the same name in properties, pool attributes and attributes with three different values, checking that the flat map holds the attribute value and that each group holds its own. It should also compare the flat map before and after for a data source without collisions, assert the order of the four group names, check that an empty pool list still yields its group, and check that a null or unknown resource type returns null from both methods. A case where the factory throws should give an empty map from each.

@@ -1,11 +1,12 @@
 /*
- * Reads the current settings of a data source, a JDBC provider or an authentication alias into a
- * flat map from names to values. The constructor takes the resource type, an optional resource
- * ObjectName, the component, the scope and the deployment target from a parameter map.
- * showResourceProperties picks a builder based on the type. Each builder creates the matching form
- * through its factory and copies the non-null fields into a new HashMap. A FormFactoryException is
- * logged at FINE and reported to FFDC, and the builder then returns whatever the map holds so far,
- * which may be empty.
+ * Reads the current settings of a data source, a JDBC provider or an authentication alias, either
+ * as one flat map from names to values or as a map of named groups that each hold such a map. The
+ * constructor takes the resource type, an optional resource ObjectName, the component, the scope
+ * and the deployment target from a parameter map. showGroupedResourceProperties picks a builder
+ * based on the type. Each builder creates the matching form through its factory and copies the
+ * non-null fields into groups, and showResourceProperties flattens those groups into a new
+ * HashMap. A FormFactoryException is logged at FINE and reported to FFDC, and the builder then
+ * returns whatever groups it holds so far, which may be none.
  */
 package com.ibm.wbiserver.db.admintasks.helper;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,6 +46,17 @@
 	public static final String RES_DATASOURCE = "ds";
 	public static final String RES_DBPROVIDER = "db";
 	public static final String RES_AUTHALIAS = "auth";
+
+	/**
+	 * Names of the groups in the map from showGroupedResourceProperties. A data source has the
+	 * first four, a provider has GROUP_TYPE and an authentication alias has GROUP_ALIAS.
+	 */
+	public static final String GROUP_SCHEMA = "schema";
+	public static final String GROUP_PROPERTIES = "properties";
+	public static final String GROUP_POOL = "connectionPool";
+	public static final String GROUP_ATTRIBUTES = "attributes";
+	public static final String GROUP_TYPE = "type";
+	public static final String GROUP_ALIAS = "alias";
 
 	private String resourceType;
 	private ObjectName resource;
@@ -61,9 +74,25 @@
 
 	/**
 	 * Returns null for a null or unrecognised resourceType, and a map (possibly empty) for each
-	 * recognised one.
+	 * recognised one. The map is flat: when several groups hold the same name, only the value from
+	 * the last of them is reported. Use showGroupedResourceProperties to see all of them.
 	 */
 	public Map showResourceProperties(Session session) {
+		Map groups = showGroupedResourceProperties(session);
+		if (groups == null) {
+			return null;
+		}
+
+		return flattenGroups(groups);
+	}
+
+	/**
+	 * Returns the settings split by the part of the resource they belong to: a map from the GROUP_
+	 * names to maps from setting names to values. A group that was read but has no settings is
+	 * present and empty. Groups not reached because of a FormFactoryException are absent. Returns
+	 * null for a null or unrecognised resourceType.
+	 */
+	public Map showGroupedResourceProperties(Session session) {
 		if (RES_DATASOURCE.equals(this.resourceType)) {
 			return showDatasourceProps(session);
 		} else if (RES_DBPROVIDER.equals(this.resourceType)) {
@@ -77,7 +106,7 @@
 
 	private Map showDatasourceProps(Session session) {
 
-		Map map = new HashMap();
+		Map map = new LinkedHashMap();
 		
 		DataSourceFormFactory factory = DataSourceFormFactory.INSTANCE;
 		DataSourceForm form = null;
@@ -94,14 +123,15 @@
 				crtTable = ((WBIDataSourceFormImpl) form).getCreateTableRes();
 			}
 
-			// Later puts overwrite earlier ones that share a name, so attributes win over pool
-			// attributes, which win over properties, which win over the schema and create-table
-			// fields.
-			addField(crtTable, map);
-			addField(form.getSchemaName(), map);
-			convertFields(form.getProperties(), map);
-			convertFields(form.getConnPoolAttributes(), map);
-			convertFields(form.getAttributes(), map);
+			// The order of the groups matters. When they are flattened, later groups overwrite
+			// earlier ones that share a name, so attributes win over pool attributes, which win
+			// over properties, which win over the schema and create-table fields.
+			Map schemaGroup = addGroup(GROUP_SCHEMA, map);
+			addField(crtTable, schemaGroup);
+			addField(form.getSchemaName(), schemaGroup);
+			convertFields(form.getProperties(), addGroup(GROUP_PROPERTIES, map));
+			convertFields(form.getConnPoolAttributes(), addGroup(GROUP_POOL, map));
+			convertFields(form.getAttributes(), addGroup(GROUP_ATTRIBUTES, map));
 		} catch (FormFactoryException e) {
 			logger.logp(Level.FINE, SOURCE_CLASS, "showDatasourceProps",
 					e.getMessage(), e);
@@ -112,7 +142,7 @@
 	}
 
 	private Map showDbProviderProps(Session session) {
-		Map map = new HashMap();
+		Map map = new LinkedHashMap();
 		
 		DbProviderFormFactory factory = DbProviderFormFactory.INSTANCE;
 
@@ -122,9 +152,10 @@
 			// fields are reported.
 			form = factory.create(this.componentName, this.scope, this.resource, session);
 			
-			addField(form.getDatabaseType(), map);
-			
-			addField(form.getImplementationType(), map);
+			Map typeGroup = addGroup(GROUP_TYPE, map);
+			addField(form.getDatabaseType(), typeGroup);
+			
+			addField(form.getImplementationType(), typeGroup);
 		} catch (FormFactoryException e) {
 			logger.logp(Level.FINE, SOURCE_CLASS, "showDbProviderProps",
 					e.getMessage(), e);
@@ -135,7 +166,7 @@
 	}
 
 	private Map showAuthAliasProps(Session session) {
-		Map map = new HashMap();
+		Map map = new LinkedHashMap();
 		
 		AuthAliasFormFactory factory = AuthAliasFormFactory.INSTANCE;
 
@@ -143,11 +174,12 @@
 		try {
 			form = factory.create(this.componentName, this.resource, session);
 			
-			addField(form.getName(), map);
-			addField(form.getUsername(), map);
+			Map aliasGroup = addGroup(GROUP_ALIAS, map);
+			addField(form.getName(), aliasGroup);
+			addField(form.getUsername(), aliasGroup);
 			// The password field's value is copied into the map exactly as the form holds it.
-			addField(form.getPassword(), map);
-			addField(form.getDescription(), map);
+			addField(form.getPassword(), aliasGroup);
+			addField(form.getDescription(), aliasGroup);
 		} catch (FormFactoryException e) {
 			logger.logp(Level.FINE, SOURCE_CLASS, "showDbProviderProps",
 					e.getMessage(), e);
@@ -172,6 +204,33 @@
 		}
 	}
 	
+	/**
+	 * Adds an empty group to the outer map and returns it for filling. Because the group is stored
+	 * first, a failure part way through keeps the fields that were already copied.
+	 */
+	private Map addGroup(String groupName, Map groups) {
+		Map group = new LinkedHashMap();
+		groups.put(groupName, group);
+		return group;
+	}
+
+	/**
+	 * Merges the groups into one new HashMap in the order they were added, so a later group's
+	 * value replaces an earlier one's. Entries are put one at a time, in the order they were read.
+	 */
+	private Map flattenGroups(Map groups) {
+		Map flat = new HashMap();
+		Iterator groupIter = groups.values().iterator();
+		while( groupIter.hasNext() ) {
+			Iterator entryIter = ((Map)groupIter.next()).entrySet().iterator();
+			while( entryIter.hasNext() ) {
+				Map.Entry entry = (Map.Entry)entryIter.next();
+				flat.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return flat;
+	}
+
 	private void addField(Field field, Map tgtMap) {
 		if( field != null ) {
 			tgtMap.put(field.getName(), field.getValue());
